The render loop always pauses a fixed 10 ms after each drawn frame, so the wallpaper runs as fast as it can up to roughly 100 frames per second. There is no way to trade smoothness for battery, for example capping a live wallpaper at about 30 fps, or to drop the pause entirely. The pause should be adjustable at runtime from other threads, with today's 10 ms kept as the default. A change should take effect without restarting the thread. A long pause must not hold up a request to stop the thread.

After every drawn frame, guardedRun calls Thread.sleep(10) just after eglSwapBuffers and the context-lost check. The comment beside it says this caps the loop below 100 frames per second. The number is hard-wired. In continuous mode, which is the default renderMode, the loop then draws at whatever rate the renderer and the swap allow, up to that cap. A wallpaper that only needs 30 frames per second still wakes about three times as often as it has to. A host that relies on vsync-blocking swaps cannot switch the pause off either. I want the pause to be a setting, kept at 10 ms unless someone changes it.

The simplest version would put a field in place of the literal and keep Thread.sleep. That has a problem once the value can grow. Thread.sleep ignores everything except interruption. With a pause of, say, 1000 ms, a request to exit that arrives just after a frame would sit unanswered for up to a second, because after a frame isExiting is next checked at the top of the outer loop. The rest of this class already waits on stateLock and expects other threads to notify it after changing a flag. GLThreadManager's exit path sets exitRequested on the thread and probably notifies stateLock too, as the class header asks. So the pause should be a timed wait on stateLock rather than a sleep. That wait wakes on any state change and ends early when exitRequested is set.

I will add a method, pauseAfterFrame, that takes stateLock and records a start time with System.nanoTime. It then loops while exitRequested is false. On each pass it computes the remaining milliseconds as frameDelayMs minus the elapsed time, returns if that is zero or less, and otherwise calls stateLock.wait with the remainder. Because frameDelayMs is read again on every wake-up, a change made during a pause applies at once. Shorten the delay and the next notify sees the new deadline and returns. Lengthen it and the thread waits for the extra time. The remainder check also guards against calling wait(0), which would mean waiting forever. That matters, because the remainder can be exactly 0, for instance when the delay is 0, and the `<= 0` test catches it first.

Spurious or unrelated wake-ups are harmless. Calls such as a render request or a size change notify stateLock for their own reasons. The loop just recomputes and goes back to waiting for the rest of the time. The pause is therefore never shorter than asked for unless the thread is exiting or the delay itself was lowered. One side effect is that a render request arriving mid-pause does not cut the pause short. This matches today's behaviour, where the sleep was not interruptible by it either.

The setting lives in a new field, frameDelayMs, initialised from a constant DEFAULT_FRAME_DELAY_MS of 10. It is public like every other state field here, and documented as guarded by stateLock. A setter, setFrameDelay, rejects negative values with an IllegalArgumentException, because a negative pause has no sensible meaning. It writes the field under stateLock and calls notifyAll so that a thread in the middle of a pause re-evaluates. A matching getFrameDelay reads the value under the same lock. The setter does its own locking, so callers outside the thread do not have to know which monitor to hold. WallpaperService builds the thread with the existing five-argument constructor and tweaks it through an updateThread helper. Both keep working unchanged because the constructor is untouched.

I considered a target-frame-rate setting that measures draw time and sleeps only the remainder of a frame period. That would change what the existing 10 ms means. Today the pause comes after the swap regardless of how long the frame took, and the comment describes exactly that. Keeping "pause after each frame" as the semantics means the default reproduces current timing exactly. The new option only changes the number. A frame-period mode could be layered on later if needed.

Take the default first. After a frame, pauseAfterFrame starts, computes 10 − 0 = 10 and waits 10 ms. On wake-up the elapsed time is about 10, the remainder is zero or less, and it returns. That matches Thread.sleep(10). Now take setFrameDelay(33). Each frame is followed by a 33 ms pause, so the loop stays below about 30 frames per second once draw time is counted. Compare that with roughly 100 under the present lines.

With setFrameDelay(0), the first remainder is 0 minus a non-negative elapsed time, so the method returns without waiting. Frames are then drawn back to back, paced only by eglSwapBuffers and the renderer. If exitRequested is already true when the method is entered, the while condition fails immediately and it returns. The outer loop's isExiting check then ends guardedRun. The finally block releases the EGL surface and finishes the helper as it does today.

Interruption behaves as before. Object.wait throws InterruptedException just as Thread.sleep does. It propagates out of guardedRun, through the finally block, and run catches it and treats it as a normal stop. The comment at the old sleep mentions that, and I will reword it to describe the adjustable pause and the early wake on exit. I will also add a sentence to the class header, because the header explains how other threads steer the loop and the frame delay is now one of those levers.

Lock ordering needs a check. pauseAfterFrame is called outside the synchronized block that chooses work, and after the context-lost block has released stateLock. So it takes stateLock fresh rather than nesting with anything else. releaseEglSurface re-enters stateLock while its callers, including the finally block, already hold it, which is fine for a reentrant monitor. The pause does not touch the event queue's monitor (this), so there is no ordering issue with dequeueEvent.

The frame path still only reaches the pause when w and h are positive. The event-draining path never pauses, which is unchanged. The readyToRender, renderMode and eglReleased handling are untouched. So the only observable differences are that the pause length can now be changed and that an exit request ends a pause early.

Tests should pin down several things. A fresh thread reports 10 from getFrameDelay. A negative argument throws and leaves the old value in place. A pause started with a large delay returns promptly once exitRequested is set and stateLock is notified. Lowering the delay during a pause ends that pause at the new deadline rather than the old one. A delay of zero returns without waiting.

@@ -4,8 +4,9 @@
  * creates the EGL surface and GL interface when needed, calls the renderer's onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame, and swaps buffers. Other threads steer it through flags read
  * under stateLock and an event queue guarded by this; after changing a flag they must notify
- * stateLock or the loop stays asleep. On every exit path the EGL surface is released and stateLock
- * is told the thread is exiting.
+ * stateLock or the loop stays asleep. The pause after each drawn frame defaults to 10 ms and can be
+ * changed at any time through setFrameDelay. On every exit path the EGL surface is released and
+ * stateLock is told the thread is exiting.
  */
 package com.live.fluidwallpaper.magicapp.simulator.services;
 
@@ -52,6 +53,15 @@
      */
     public boolean readyToRender = true;
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Pause in milliseconds used after each drawn frame unless setFrameDelay changes it.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 10;
+    /**
+     * Pause after each drawn frame in milliseconds, guarded by stateLock; 0 draws frames back to
+     * back.
+     */
+    public long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
     public final EglContextFactory eglContextFactory;
     public final EglConfigChooser eglConfigChooser;
 
@@ -66,6 +76,26 @@
         this.eglWindowSurfaceFactory = eglWindowSurfaceFactory;
         this.eglConfigChooser = eglConfigChooser;
         this.debugFlags = debugFlags;
+    }
+
+    /**
+     * Sets the pause after each drawn frame. May be called from any thread; a pause already in
+     * progress is measured against the new value.
+     */
+    public final void setFrameDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (this.stateLock) {
+            this.frameDelayMs = delayMs;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    public final long getFrameDelay() {
+        synchronized (this.stateLock) {
+            return this.frameDelayMs;
+        }
     }
 
     /**
@@ -211,9 +241,9 @@
                             this.eglHelper.finish();
                         }
                     }
-                    // A 10 ms pause after each frame caps the loop below 100 frames per second; an
-                    // interrupt here ends the thread through run.
-                    Thread.sleep(10);
+                    // The pause after each frame (10 ms unless changed) caps the frame rate; an
+                    // exit request ends it early and an interrupt here ends the thread through run.
+                    pauseAfterFrame();
                 }
             }
         } finally {
@@ -229,6 +259,23 @@
     public final boolean isExiting() {
         synchronized (this.stateLock) {
             return this.exitRequested;
+        }
+    }
+
+    /**
+     * Waits on stateLock until frameDelayMs has passed since the call or exit is requested. The
+     * delay is read again on every wake-up, so a change made during the pause applies at once.
+     */
+    public final void pauseAfterFrame() throws InterruptedException {
+        synchronized (this.stateLock) {
+            long start = System.nanoTime();
+            while (!this.exitRequested) {
+                long remainingMs = this.frameDelayMs - (System.nanoTime() - start) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                this.stateLock.wait(remainingMs);
+            }
         }
     }
 
